Dragging the floating GIF button does not keep it under the finger. Each move adds only the offset since the previous touch event to the view's current edges. Those edges lag behind the position just written until the next layout pass, so part of a quick drag can be lost. On release the button can jump back a few pixels, and any travel swallowed at a screen edge leaves the finger offset from the button. During a drag, the button's place should follow from where it was at the press plus how far the finger has moved since then.

Today `onTouch` tracks the drag incrementally. On `ACTION_DOWN` it stores the raw press point twice, in `downX`/`downY` and in `lastX`/`lastY`. Each `ACTION_MOVE` takes the offset from `lastX`/`lastY` and adds it to `v.getLeft()`, `v.getTop()`, `v.getRight()` and `v.getBottom()`. It then clamps the result, writes it through `setViewMargins`, and moves `lastX`/`lastY` to the current raw point. `ACTION_UP` calls `setViewMargins` again with `v.getLeft()`, `v.getTop()`, `v.getRight()` and `v.getBottom()` before it decides between click and drag.

The weak point is that `getLeft()` and the other edges only change during a layout pass. `setViewMargins` builds new layout params and calls `setLayoutParams`, which only requests a layout. Until that layout runs, the view still reports its old edges. The next move then adds its increment to a stale base while `lastX` has already moved on, so the earlier increment is simply gone.

Here is a concrete case. The view sits at left 450 and two moves of +10 px each arrive before a layout pass. The first gives left 460 and sets `lastX` forward. The second again computes 10 px, adds it to `getLeft()` (still 450), and writes 460 a second time. Ten pixels of finger travel never reach the button. The same stale read hurts `ACTION_UP`. If the release arrives after a move has written 470 but before the layout, `setViewMargins(v, v.getLeft(), ...)` writes 460 back and the button snaps 10 px toward where it was.

The incremental scheme also breaks down at the clamps. Take screenHeight 1920 and a view 200 px tall. The bottom strip is 1920 * 98 / 1134 = 165, so bottom may not exceed 1920 − 165 − 50 = 1705, which means top may not exceed 1505. Suppose the press is at raw y 1000 with top 900, so the finger sits 100 px below the top edge. The finger moves to 1800. Top would become 1700 and is clamped to 1505, but `lastY` still becomes 1800. When the finger comes back to 1400, dy is −400 and top becomes 1105. The button now spans 1105 to 1305 while the finger is at 1400, outside it. The 195 px that the clamp absorbed have shifted the button away from the finger for the rest of the gesture.

Both problems go away if each move computes the position from the state at the press, not from the previous event and the live view edges. On `ACTION_DOWN` I record the view's left and top as `startLeft`/`startTop`. On each move I take the total travel since the press, `rawX − downX` and `rawY − downY`, and add it to those start values. Right and bottom then follow as left plus width and top plus height. Nothing inside the drag reads `getLeft()` any more, so a pending layout cannot eat movement.

With that rule, the clamp example changes. At raw y 1800 the top is still clamped to 1505. Back at 1400, top is 900 + 400 = 1300 and bottom is 1500. The finger at 1400 is again 100 px below the top edge, just as at the press. For the two moves inside one frame, the second move gives 450 + 20 = 470 whatever `getLeft()` reports at that moment.

The clamps stay exactly as they are: the half-width rule on both sides and the bottom limits that keep the strip free. They only act on the computed left, top, right and bottom, and those values keep their meaning. The old code derived right as `getRight() + dx` and the new code derives it as left plus width. These agree whenever the layout is current, since right minus left equals the width, so clamped results do not change for settled input.

For the release I keep the last position written during the move in `currentLeft`/`currentTop`, and `ACTION_UP` writes those instead of the view's edges. On `ACTION_DOWN` both are set to the start values. A press followed directly by a release, with no move in between, therefore rewrites the position the view already has, just as before. The release no longer depends on whether the final layout has happened.

I considered a smaller fix that keeps the increments but reads the base from the current layout params instead of `getLeft()`. That does solve the stale base. It still loses whatever a clamp absorbs, though, because the increment scheme by nature forgets travel that could not be applied. It also has to cope with the first touch, when the params may still come from the layout file with gravity rather than from `setViewMargins`. Anchoring to the press covers both problems with fewer moving parts, so I take that route.

With the absolute scheme, `lastX`/`lastY` have no role left, so I replace them with the new fields. The field comment describing their per-move updates would otherwise become false, and I rewrite it to describe the press-relative tracking. The comment in the move branch, which says the offset is taken since the previous event and not since the press, now says the reverse and has to change. The comment on the release branch needs the same treatment, and the file's header comment gains a sentence on how the position is derived.

The click decision does not change. It still measures the distance from `downX`/`downY` to the release point and consumes the event when that distance is 5 or more. Releasing 3 px and 4 px away still gives 5 and counts as a drag, while anything under 5 returns false and lets `onClick` run. `showActivityPic`, `loadImage` and `onClick` are outside this work. The fragments that call `showActivityPic` see no difference, and neither does the subscriber class that holds a reference to the button.

One edge case remains. The start position is still read from `getLeft()`/`getTop()` on `ACTION_DOWN`, so a new press that lands in the very same frame as the previous release could start from a stale base. That needs a tap within a few milliseconds of lifting the finger. Even then, the release has already written the right params, so the next layout settles the view correctly. I accept this rather than reaching into the layout params, whose first-touch form probably comes from XML. A cancelled gesture needs nothing special either, because every move has already written its own position.

A test should pin down a few things. A sequence of moves with no layout between them must move the view by the full finger travel. A release straight after such a move must leave the margins at the last moved position. A finger pushed past a clamp and brought back must end with the same offset to the view's top-left corner that it had at the press. The 5-pixel click threshold must behave exactly as today.

@@ -2,7 +2,8 @@
  * Shows the picture from an ActivityPicDataBean as a draggable, clickable GIF button.
  * showActivityPic stores the data, sets visibility and starts loadImage, whose Rx chain loads and
  * decodes the image on the io scheduler and delivers the result on the main thread. onTouch moves
- * the view by rewriting FrameLayout margins on each move, clamped to the screen. On release it
+ * the view by rewriting FrameLayout margins on each move, placing it at its position at the press
+ * plus the finger's total travel since then, clamped to the screen. On release it
  * consumes the event when the finger travelled 5 px or more, so only a near-stationary tap reaches
  * onClick. onClick opens the redirect page of the data last passed to showActivityPic.
  */
@@ -31,13 +32,21 @@
     private int screenWidth; // 屏幕宽度
     private int screenHeight; // 屏幕高度
     /**
-     * lastX and lastY are updated on every ACTION_MOVE so each step's offset is incremental, while
-     * downX and downY stay at the press point to measure total travel on release.
+     * downX and downY stay at the press point. Each ACTION_MOVE places the view at startLeft and
+     * startTop plus the total travel since the press, so movement is never taken from the view's
+     * own edges, which only change after the next layout pass. The same press point measures the
+     * travel on release.
      */
-    private int lastX; // 记录上一次触摸的横坐标。
-    private int lastY; // 记录上一次触摸的纵坐标。
     private int downX; // 记录手指按下时的横坐标。
     private int downY; // 记录手指按下时的纵坐标。
+    private int startLeft; // 手指按下时控件的左边位置。
+    private int startTop; // 手指按下时控件的上边位置。
+    /**
+     * The last position written to the layout params during the current gesture. It can be ahead
+     * of getLeft() and getTop() until the pending layout has run.
+     */
+    private int currentLeft;
+    private int currentTop;
     private ActivityPicDataBean activityPicData;
     private Context context;
 
@@ -96,21 +105,24 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) event.getRawX();
+                downX = (int) event.getRawX(); //获取触摸事件触摸位置的原始X坐标
                 downY = (int) event.getRawY();
-                lastX = (int) event.getRawX(); //获取触摸事件触摸位置的原始X坐标
-                lastY = (int) event.getRawY();
+                startLeft = v.getLeft();
+                startTop = v.getTop();
+                currentLeft = startLeft;
+                currentTop = startTop;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Offset since the previous event, not since the press, added to the view's
-                // current edges.
-                int dx = (int) event.getRawX() - lastX;
-                int dy = (int) event.getRawY() - lastY;
+                // Offset since the press, not since the previous event, added to the view's
+                // position at the press. Travel swallowed by a clamp is therefore not lost, and
+                // a layout that has not run yet cannot drop movement.
+                int dx = (int) event.getRawX() - downX;
+                int dy = (int) event.getRawY() - downY;
 
-                int left = v.getLeft() + dx;
-                int top = v.getTop() + dy;
-                int right = v.getRight() + dx;
-                int bottom = v.getBottom() + dy;
+                int left = startLeft + dx;
+                int top = startTop + dy;
+                int right = left + v.getWidth();
+                int bottom = top + v.getHeight();
 
                 // Keeps at least half the width on screen horizontally: with width 100, right
                 // cannot drop below 50 (left becomes -50) and left cannot exceed screenWidth - 50.
@@ -135,15 +147,17 @@
                     bottom = screenHeight - bottomHeight - v.getHeight() / 4;
                     top = bottom - v.getHeight();
                 }
+                //记录最后一次的位置
+                currentLeft = left;
+                currentTop = top;
                 setViewMargins(v, left, top, right, bottom);
-                //记录最后一次的位置
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Re-applies the current bounds as margins so the final position stays in the
-                // layout params.
-                setViewMargins(v, v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                // Re-applies the last position written during the drag, not getLeft()/getTop(),
+                // which may still hold the previous frame's values when the release arrives before
+                // the next layout pass.
+                setViewMargins(v, currentLeft, currentTop,
+                        currentLeft + v.getWidth(), currentTop + v.getHeight());
 
                 // Travel is measured from the press point; e.g. 3 px and 4 px give 5, so the event
                 // is consumed as a drag and onClick does not fire, while anything under 5 returns
